The navigation drawer adapter works out a row's selection highlight and info icon only during a full bind. When the preferred team or organization changes, nothing moves the highlight. Resubmitting the same list probably changes nothing either, because the items themselves have not changed. The only way to fix the drawer is to rebuild whole rows, including names, initials and logos.

The adapter should offer a way to refresh just the selection state and info icon of every row. The rules for a matching row must stay as they are today, for teams and organizations alike.

Today every piece of selection logic sits inside `onBindViewHolder(holder, position)`, and it is written twice. The Team branch compares `team.getId()` with `ZDocsPreference.instance.getPreferredTeamID()`, ignoring case. The Organization branch compares `parentOrganization.getId()` with `ZDocsUserPreference.instance.getOrganizationID()`. Each branch then runs the same three-way decision on `getIsGuestUser()` and `mUserCurrentEditionInt`. That decision calls `relativeLayout.setSelected` and sets the visibility of `teamInfoImageView`. The preference values are read only at bind time, so the highlight is only as fresh as the last full bind of that row.

This is the gap. When the user switches team or organization, the stored preferred ID changes, but no row is told to rebind. `setTeamList` only forwards the list to `submitList`. The diff callback is `TeamObjectDiffUtil`, which probably compares the team and organization objects themselves. Passing the same objects again most likely yields no change notifications, so the old row stays highlighted and the newly chosen one stays plain. The caller builds the adapter once, with the activity and the edition value, and later calls `setTeamList(mTeamList)`. It has no other lever to pull.

The obvious workaround is `notifyDataSetChanged()` from outside, but that rebinds everything. Each organization row calls `teamLogoImageView.setMember` again, which probably means another trip through image loading. Every row also rebuilds its `StateListDrawable` and text. That is wasteful for a change that only flips one boolean and one visibility per row.

RecyclerView already has the right mechanism: partial binds with a payload. I will give the adapter a private payload object, `PAYLOAD_SELECTION`. A public `refreshSelection()` method will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It does nothing when the list is empty, so no zero-length range is posted. The three-argument `onBindViewHolder(holder, position, payloads)` override will do a selection-only bind when every payload in the list is `PAYLOAD_SELECTION`. Otherwise it falls through to the existing two-argument bind.

The fallback is important. RecyclerView can merge payloads, and `TeamObjectDiffUtil` may produce payloads of its own. A bind with an empty payload list, or with any foreign payload, must still rebind the whole row, exactly as it does now.

For the partial bind to make the same decision as the full bind, the selection code cannot stay duplicated in two branches. I will pull it into one private helper, `bindSelection(TeamViewHolder, Object)`. The helper resolves four things from the item:

- the item ID,
- the guest flag,
- the stored preferred ID, taken from `ZDocsPreference` for teams and from `ZDocsUserPreference` for organizations,
- a short log label and detail.

It then runs the three cases once. Both branches of the full bind call it right after setting the background drawable. The payload bind calls it on its own.

An item that is neither `Team` nor `Organization` makes the helper return without touching the holder. This matches the full bind, which also leaves such items unbound.

I will keep the decision table exactly as it is. A matching row with a non-null, true guest flag and an edition other than 1 is selected with the info icon `GONE`. A matching row with edition 1 is unselected with the icon `GONE`. Any other matching row is selected with the icon `VISIBLE`. A non-matching row is reset to unselected with the icon `GONE`, which is still what keeps recycled holders clean.

Inside the first case, the current code has a nested `if (team.getIsGuestUser())` whose else can never run, because the outer condition already requires the flag to be true. The helper hides the icon directly there, and the visible result is identical.

The log texts are kept character for character. The helper prints the same prefix, then the label ("Team Name" or "Organization Name"), the case number, a colon and the detail. For teams the detail is `String.valueOf(team.name)`, which concatenates the same way `team.name` did. For organizations it is `parentOrganization.name + ":" + parentOrganization.isLastViewed`. Case 3 for a team still prints "...setTeamData Team Name 3:" followed by the name.

The null-preference check and the case-insensitive match keep their order. A stored null ID never matches, and the item ID is compared with `equalsIgnoreCase` only when the stored value is non-null. The preference is now read once per bind instead of twice, which cannot change the outcome within a single bind.

While reworking the full bind, I will read `getItem(position)` once into a local `Object`. That single value is used for both `instanceof` checks and both casts. The comment that said `getItem` is called again for each check must change to match. The comment before `setBackground`, which points at "the setSelected call below", will now point at `bindSelection`. The comments describing the three cases and the reset of non-matching rows move into the helper, where the code they describe now lives. The class header gains a sentence explaining how the highlight can be refreshed after the preferred ID changes.

A partial bind depends on the background being set. `getBackgroundDrawable` is attached during every full bind, and RecyclerView only delivers payload binds to holders that are already bound. So `setSelected` in the partial path always toggles the state of a drawable that is already present. The pressed, selected and default entries keep working as documented.

Here is an example with edition 2 and a list holding Team A (ID "t1", guest false) and Team B (ID "t2", guest true). The stored preferred team ID changes from "t1" to "T2".

With the current code, and with nothing else prompting a rebind, A stays selected with its info icon shown and B stays unselected with the icon hidden. Resubmitting the same list probably does not help.

After `refreshSelection()`, A does not match and falls into case 4: unselected, icon `GONE`. B matches "T2" ignoring case, is a guest, and the edition is not 1, so it falls into case 1: selected, icon `GONE`. Neither row's name text, initials or logo is touched.

With edition 1 and the same change, B's partial bind lands in case 2 and stays unselected with no icon. That is exactly what a full bind would give.

Callers are unaffected unless they opt in. The constructor, `setOnNavigationTeamCloseListener` and `setTeamList` keep their signatures and behaviour. Without a call to `refreshSelection()` every bind carries no payload and takes the full path as before. The click handling in `TeamViewHolder` is untouched.

Tests should pin down four things. First, a full bind and a selection-only bind of the same item under the same preferences leave `isSelected()` and the icon visibility equal, for all four cases and for both teams and organizations. Second, a payload list that mixes `PAYLOAD_SELECTION` with anything else triggers a full bind, which the name text being set again will show. Third, `refreshSelection()` on an empty adapter posts no range change. Fourth, a null stored ID leaves every row unselected without the item ID being compared.

@@ -5,7 +5,9 @@
  * a logo avatar for an organization. A row is marked selected when its ID matches the stored
  * preferred team ID or organization ID, and mUserCurrentEditionInt and the guest flag decide the
  * selection and whether the info icon shows. A tap on the info icon or the row sends the item to
- * the NavigationTeamCloseListener, which must be set before any row is tapped.
+ * the NavigationTeamCloseListener, which must be set before any row is tapped. After the preferred
+ * team ID or organization ID changes, refreshSelection moves the highlight and the info icon to
+ * the matching row without rebinding names, initials or logos.
  */
 package com.zoho.work.drive.adapters.navigation;
 
@@ -54,6 +56,12 @@
      */
     private final int mUserCurrentEditionInt;
 
+    /**
+     * Payload sent by refreshSelection. A bind that carries only this payload updates the
+     * selection state and the info icon of the row and leaves everything else as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * The activity passed in must be a MainActivity, because the cast here throws for any other
@@ -71,6 +79,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.team_edition_navigation_child_view, parent, false);
         return new TeamViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the selection state and the
+     * info icon; a bind with no payload, or with any other payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((TeamViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,9 +112,11 @@
         teamListDrawable.addState(new int[]{android.R.attr.state_selected},
                 activity.getResources().getDrawable(R.drawable.item_naviation_selection));
 
-        // Team is tested before Organization, and getItem is called again for each check and cast.
-        if((Object) getItem(position) instanceof Team){
-            Team team= (Team) getItem(position);
+        // Team is tested before Organization; the item is read once and reused for each check
+        // and cast.
+        Object item = getItem(position);
+        if(item instanceof Team){
+            Team team= (Team) item;
             if (team != null) {
                 teamViewHolder.teamNameInitialText.setVisibility(View.VISIBLE);
                 // Teams show initials text; the organization branch hides this view and uses the
@@ -91,45 +124,15 @@
                 teamViewHolder.teamNameInitialText.setText(StringUtil.INSTANCE.getInitials(team.name));
                 teamViewHolder.workSpaceNameTXT.setText(team.name);
                 // Each bind sets a fresh background from getBackgroundDrawable, so the setSelected
-                // call below decides which state of that background is drawn.
+                // call in bindSelection decides which state of that background is drawn.
                 teamViewHolder.relativeLayout.setBackground(getBackgroundDrawable(teamViewHolder.context));
-                // A match needs a stored preferred team ID that equals the team's ID, ignoring
-                // case; for example "T1" matches a stored "t1".
-                if (ZDocsPreference.instance.getPreferredTeamID() != null && team.getId().equalsIgnoreCase(ZDocsPreference.instance.getPreferredTeamID())) {
-                    // Three cases for a matching team. A guest team with an edition other than 1
-                    // is selected and its info icon is hidden. Edition 1 gives an unselected row
-                    // with no icon. Any other case (not a guest, or a null guest flag, with an
-                    // edition other than 1) is selected with the icon shown. For example, edition
-                    // 2 and guest false lead to the third case.
-                    if (team.getIsGuestUser() != null && team.getIsGuestUser() && mUserCurrentEditionInt != 1) {
-                        Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData Team Name 1:" + team.name, this.getClass().getName(), 1);
-                        teamViewHolder.relativeLayout.setSelected(true);
-                        if (team.getIsGuestUser())
-                            teamViewHolder.teamInfoImageView.setVisibility(View.GONE);
-                        else
-                            teamViewHolder.teamInfoImageView.setVisibility(View.VISIBLE);
-                    } else if (mUserCurrentEditionInt == 1) {
-                        Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData Team Name 2:" + team.name, this.getClass().getName(), 1);
-                        teamViewHolder.relativeLayout.setSelected(false);
-                        teamViewHolder.teamInfoImageView.setVisibility(View.GONE);
-                    } else {
-                        Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData Team Name 3:" + team.name, this.getClass().getName(), 1);
-                        teamViewHolder.relativeLayout.setSelected(true);
-                        teamViewHolder.teamInfoImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Rows that do not match are always reset to unselected with the icon hidden,
-                    // so a recycled holder does not keep an earlier selection.
-                    Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData Team Name 4:" + team.name, this.getClass().getName(), 1);
-                    teamViewHolder.relativeLayout.setSelected(false);
-                    teamViewHolder.teamInfoImageView.setVisibility(View.GONE);
-                }
+                bindSelection(teamViewHolder, team);
             }else {
                 Logger.INSTANCE.print("----Check TeamNavigationMenuListAdapter setTeamData Team Object NULL--------", this.getClass().getName(), 1);
             }
         }
-        else if((Object) getItem(position) instanceof Organization) {
-            Organization parentOrganization=(Organization) getItem(position);
+        else if(item instanceof Organization) {
+            Organization parentOrganization=(Organization) item;
             if (parentOrganization != null) {
                 teamViewHolder.teamNameInitialText.setVisibility(View.GONE);
                 // The URL comes from the logo map's "original" entry; with no logo map, the avatar
@@ -145,34 +148,73 @@
                 teamViewHolder.relativeLayout.setBackground(getBackgroundDrawable(teamViewHolder.context));
                 // Organizations are matched against the organization ID in the user preferences
                 // and then follow the same three cases as teams.
-                if (ZDocsUserPreference.instance.getOrganizationID() != null && parentOrganization.getId().equalsIgnoreCase(ZDocsUserPreference.instance.getOrganizationID())) {
-                    if (parentOrganization.getIsGuestUser() != null && parentOrganization.getIsGuestUser() && mUserCurrentEditionInt != 1) {
-                        Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData Organization Name 1:" + parentOrganization.name+":"+parentOrganization.isLastViewed, this.getClass().getName(), 1);
-                        teamViewHolder.relativeLayout.setSelected(true);
-                        if (parentOrganization.getIsGuestUser())
-                            teamViewHolder.teamInfoImageView.setVisibility(View.GONE);
-                        else
-                            teamViewHolder.teamInfoImageView.setVisibility(View.VISIBLE);
-                    } else if (mUserCurrentEditionInt == 1) {
-                        Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData Organization Name 2:" + parentOrganization.name+":"+parentOrganization.isLastViewed, this.getClass().getName(), 1);
-                        teamViewHolder.relativeLayout.setSelected(false);
-                        teamViewHolder.teamInfoImageView.setVisibility(View.GONE);
-                    } else {
-                        Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData Organization Name 3:" + parentOrganization.name+":"+parentOrganization.isLastViewed, this.getClass().getName(), 1);
-                        teamViewHolder.relativeLayout.setSelected(true);
-                        teamViewHolder.teamInfoImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData Organization Name 4:" + parentOrganization.name+":"+parentOrganization.isLastViewed, this.getClass().getName(), 1);
-                    teamViewHolder.relativeLayout.setSelected(false);
-                    teamViewHolder.teamInfoImageView.setVisibility(View.GONE);
-                }
+                bindSelection(teamViewHolder, parentOrganization);
             }
             else {
                 Logger.INSTANCE.print("----Check TeamNavigationMenuListAdapter setTeamData Organization Object NULL--------", this.getClass().getName(), 1);
             }
         }
 
+    }
+
+    /**
+     * Sets the selection state and the info icon of a row. A team is matched against the stored
+     * preferred team ID and an organization against the organization ID in the user preferences;
+     * an item that is neither is left as it is. Used by the full bind and, on its own, by a bind
+     * that carries only PAYLOAD_SELECTION.
+     */
+    private void bindSelection(TeamViewHolder teamViewHolder, Object item) {
+        String itemId;
+        Boolean isGuestUser;
+        String preferredId;
+        String logLabel;
+        String logDetail;
+        if (item instanceof Team) {
+            Team team = (Team) item;
+            itemId = team.getId();
+            isGuestUser = team.getIsGuestUser();
+            preferredId = ZDocsPreference.instance.getPreferredTeamID();
+            logLabel = "Team Name";
+            logDetail = String.valueOf(team.name);
+        } else if (item instanceof Organization) {
+            Organization parentOrganization = (Organization) item;
+            itemId = parentOrganization.getId();
+            isGuestUser = parentOrganization.getIsGuestUser();
+            preferredId = ZDocsUserPreference.instance.getOrganizationID();
+            logLabel = "Organization Name";
+            logDetail = parentOrganization.name + ":" + parentOrganization.isLastViewed;
+        } else {
+            return;
+        }
+
+        // A match needs a stored preferred ID that equals the item's ID, ignoring case; for
+        // example "T1" matches a stored "t1".
+        if (preferredId != null && itemId.equalsIgnoreCase(preferredId)) {
+            // Three cases for a matching row. A guest with an edition other than 1 is selected
+            // and its info icon is hidden. Edition 1 gives an unselected row with no icon. Any
+            // other case (not a guest, or a null guest flag, with an edition other than 1) is
+            // selected with the icon shown. For example, edition 2 and guest false lead to the
+            // third case.
+            if (isGuestUser != null && isGuestUser && mUserCurrentEditionInt != 1) {
+                Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData " + logLabel + " 1:" + logDetail, this.getClass().getName(), 1);
+                teamViewHolder.relativeLayout.setSelected(true);
+                teamViewHolder.teamInfoImageView.setVisibility(View.GONE);
+            } else if (mUserCurrentEditionInt == 1) {
+                Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData " + logLabel + " 2:" + logDetail, this.getClass().getName(), 1);
+                teamViewHolder.relativeLayout.setSelected(false);
+                teamViewHolder.teamInfoImageView.setVisibility(View.GONE);
+            } else {
+                Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData " + logLabel + " 3:" + logDetail, this.getClass().getName(), 1);
+                teamViewHolder.relativeLayout.setSelected(true);
+                teamViewHolder.teamInfoImageView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Rows that do not match are always reset to unselected with the icon hidden, so a
+            // recycled holder does not keep an earlier selection.
+            Logger.INSTANCE.print("-----Check TeamNavigationMenuListAdapter setTeamData " + logLabel + " 4:" + logDetail, this.getClass().getName(), 1);
+            teamViewHolder.relativeLayout.setSelected(false);
+            teamViewHolder.teamInfoImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,4 +301,15 @@
         submitList(list);
     }
 
+    /**
+     * Re-evaluates the selection state and the info icon of every row against the stored
+     * preferred team ID and organization ID, for example after the user switches team or
+     * organization. Names, initials, logos and backgrounds are not bound again.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
 }
